The Alphacomm registration form repeats the same field-reading expression for every input it validates, sends or checks for emptiness. The check that decides whether registration is possible also tallies empty fields, although only the presence of one matters, and then turns a condition into true or false by hand. This buries which field goes where and makes the rule harder to read than it is. Please remove the repetition and state the completeness rule directly. Behaviour must stay the same: same validation arguments, same registration data, same conditions for enabling registration.

The form code reads its inputs by spelling out getText().toString() each time. validationsPassed does it four times, the filling of customerDetails does it nine times, and checkFields does it once more inside its loop. Nothing is wrong with any single read, but the useful information in each line is which field feeds which argument or setter, and that is surrounded by the same chain of calls over and over. With field names as long and similar as mPassswordEditText and mPasswordRepeatEditText, the noise makes a mix-up harder to spot.

checkFields has a second awkwardness. It walks the whole of mEditTextList, adds one to counter for each empty field, and afterwards only asks whether counter <= 0. The counter starts at zero and only grows, so the comparison really means "equal to zero", and the actual number is never used. Then an if/else returns true or false for a condition that is already a boolean. The rule is simply that no listed field is empty and the terms box is checked, and I want the method to say that.

For the reads, I add one small private static method, textOf, which takes an EditText and returns its text as a String. It needs no fragment state, so static fits, and private keeps it out of what other classes can see. I considered collecting all the values into local variables, as validationsPassed half does today with email, password and passwordRepeat while reading the phone inline. That only moves the repeated chain to the declarations, and the values would still be read separately in the validation method and in the click handler. With the helper, those three locals no longer earn their place, and the four arguments can go straight into validateInputData in the same order: email, phone, password, repeated password.

For checkFields, I return false as soon as an empty field turns up, and return agbToggleButton.isChecked() once the loop finishes. I could test the checkbox first and skip the loop when it is unchecked, but fields first and terms second matches how the existing condition reads, and the saving on a short list is not worth a different shape. I keep StringUtils.isEmpty as the emptiness test, because swapping it for a plain length check could change what counts as empty if that utility does anything beyond the obvious, which I would have to check first.

Take the case the existing comment describes: nine filled fields, one empty, box checked. Today counter ends at 1, the condition fails and the method returns false; afterwards the loop reaches the empty field and returns false there. Fill in the last field and today counter is 0 with the box checked, so the result is true; afterwards the loop completes and isChecked() gives true. With everything filled but the box unchecked, both versions return false. If mEditTextList were empty, both would depend on the checkbox alone.

On the registration side, a phone field containing 0172 reaches setMsisdn as the string "0172" both before and after, since textOf performs exactly the same two calls. The setters keep their order, and the choice between "male" and "female" stays as it is, because it reads a spinner and not a text field. The username still comes from mEmailEditText, and the repeated password still goes only to validation, so the comment above the model remains true.

The comment inside checkFields does have to change, since it explains the result through counter values that no longer exist. I keep its example but phrase it in terms of the early exit. Nothing public changes: registerForAlphacomm keeps its signature, and AlphacommPaymentFromAmountBaseFragment, which creates this fragment with its no-argument constructor, is unaffected, as is the presenter typed on it.

A test worth having would pin the completeness rule: all fields filled with the box checked, one field empty with the box checked, and all fields filled with the box unchecked. A second one should give every field a distinct value and confirm that each lands in the matching property of the AufladenRegistrationModel passed to startRegistrationService, because a swapped field is the one mistake this kind of rewriting could introduce without the compiler noticing.

@@ -123,10 +123,8 @@
      * and gender fields are not validated here.
      */
     private boolean validationsPassed() {
-        final String email = mEmailEditText.getText().toString();
-        final String password = mPassswordEditText.getText().toString();
-        final String passwordRepeat = mPasswordRepeatEditText.getText().toString();
-        return presenter.validateInputData(email, mPhoneEditText.getText().toString(), password, passwordRepeat);
+        return presenter.validateInputData(textOf(mEmailEditText), textOf(mPhoneEditText),
+                textOf(mPassswordEditText), textOf(mPasswordRepeatEditText));
     }
 
     @OnClick(R.id.alphacomm_register_button)
@@ -136,21 +134,21 @@
             // The model is built only after validation passes. The email doubles as the username,
             // and the repeated password is used only for validation and is not sent.
             final AufladenRegistrationModel customerDetails = new AufladenRegistrationModel();
-            customerDetails.setMsisdn(mPhoneEditText.getText().toString());
-            customerDetails.setFirstname(mFirstNameEditText.getText().toString());
-            customerDetails.setLastname(mLastNameEditText.getText().toString());
+            customerDetails.setMsisdn(textOf(mPhoneEditText));
+            customerDetails.setFirstname(textOf(mFirstNameEditText));
+            customerDetails.setLastname(textOf(mLastNameEditText));
             // Spinner item id 0 maps to "male" and any other id to "female". If ids follow
             // positions, the first entry is male and every later one is female.
             if (alphacommGenderSpinner.getSelectedItemId() == 0)
                 customerDetails.setGender("male");
             else
                 customerDetails.setGender("female");
-            customerDetails.setStreet(mStreetAddressEditText.getText().toString());
-            customerDetails.setZipcode(mPostalCodeEditText.getText().toString());
-            customerDetails.setCity(mCityEditText.getText().toString());
-            customerDetails.setUsername(mEmailEditText.getText().toString());
-            customerDetails.setHouseNumber(mHouseNumberAddressEditText.getText().toString());
-            customerDetails.setPassword(mPassswordEditText.getText().toString());
+            customerDetails.setStreet(textOf(mStreetAddressEditText));
+            customerDetails.setZipcode(textOf(mPostalCodeEditText));
+            customerDetails.setCity(textOf(mCityEditText));
+            customerDetails.setUsername(textOf(mEmailEditText));
+            customerDetails.setHouseNumber(textOf(mHouseNumberAddressEditText));
+            customerDetails.setPassword(textOf(mPassswordEditText));
             // The presenter receives the model only after showLoading, so the loading state is
             // already visible when registration starts.
             presenter.startRegistrationService(customerDetails);
@@ -208,20 +206,22 @@
         }
     }
 
+    /**
+     * Returns the current content of the given field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private boolean checkFields() {
-        // Counts the empty fields in the list; registration is enabled only when that count is
-        // zero and the terms box is checked. For example, nine filled fields, one empty field and
-        // the box checked give counter 1 and false. Filling the last field gives 0 and true.
-        int counter = 0;
-        for (int i = 0; i < mEditTextList.size(); i++) {
-            if (StringUtils.isEmpty(mEditTextList.get(i).getText().toString())) {
-                counter += 1;
+        // Registration is enabled only when no listed field is empty and the terms box is checked.
+        // For example, nine filled fields, one empty field and the box checked give false at the
+        // empty field. Filling the last field leaves the decision to the box and gives true.
+        for (EditText field : mEditTextList) {
+            if (StringUtils.isEmpty(textOf(field))) {
+                return false;
             }
         }
-        if (counter <= 0 && agbToggleButton.isChecked()) {
-            return true;
-        } else {
-            return false;
-        }
+        return agbToggleButton.isChecked();
     }
 }
